When a manager accepts or rejects a large batch of join requests, handling the result takes time that grows with the number of rows in each affected room multiplied by the number of returned ids. It all happens in one go while the list is on screen, so the bigger the batch, the longer the list is held up. Handling a result should cost roughly in proportion to rows plus ids instead. The outcome must stay as it is: the same requests disappear, the remaining ones keep their order, and room totals come out the same.

The slow part is in onProcessResult. It splits the id string on "@%" into deleteArray, and then, for each room named in the leftCount data, walks every RequestItem in requestList. For each row it scans deleteArray from the start until del.equals(item.uid) is true or the array runs out. That is a linear search nested in a linear walk, so the cost is rows times ids for every affected room.

This hurts most in the case the screen exists for, which is selecting many requests and answering them together. Both factors then grow at once. Take one room with a header and 200 requests, and a result that returns all 200 ids in row order. The row in position t finds its match after t comparisons, which adds up to 20100, and the header scans all 200 ids without a match. That makes 20300 string comparisons to empty one room.

Rows that stay are the worst case, because they never reach the break. If a result names several rooms, every row of one room is also compared with the ids that belong to the others. Nothing in the loop narrows the ids down by room, so a result spread over many rooms still pays the full product of rows and ids for each one.

There is a second, smaller cost in requestList.remove(t). Walking backwards keeps the indices right, but each removal still moves every retained row behind it one slot forward. When removed and kept rows alternate, the same kept rows are moved again and again. That is a cheap kind of copying, yet it is also quadratic, and it makes little sense to fix the search and leave this next to it.

I want a hash set for the ids and a single pass that compacts the room list in place. The ids go into deleteIds once per result, so each row needs one contains call. In the 200-request example that is 201 lookups plus the 200 insertions that build the set. The compaction keeps a write position, moves each retained row there at most once, and cuts off the tail with one subList clear.

I considered keeping the backward walk and only swapping the inner scan for the set, but that leaves the repeated shifting. An Iterator with remove has the same problem on an array-backed list. A fresh list per room would avoid the shifting, but it would have to replace the entry in requestsByRoom, and any other holder of the old list would go stale. Working in place keeps the list object the same, which is the safer choice.

A permanent index from uid to row is another option, but it would have to be kept right wherever rows are added or dropped. It would also need a decision about one uid that has requests in two rooms. The set lives only as long as one result is being handled, so it brings no state to keep in step. For a result with one or two ids the set is slightly more work than an array, but the amount is negligible.

The pass fits well in its own method, removeProcessed, which returns how many dropped rows were checked. The caller takes that number from requestList.get(0).totalCount. Java evaluates the left operand first, so the total is read before the list changes. The present code also reads it before its loop starts, and it lowers the total only for removed items with checked set, so the arithmetic is the same.

A small case shows that the results agree. A room holds a header, u1 checked, u2 unchecked and u3 checked, with a totalCount of 3, and the ids are "u1@%u3". Today the walk drops u3, then scans both ids for u2 and keeps it, then drops u1, then scans both ids for the header. That is seven comparisons, and it ends with the header and u2 and a total of 1.

With the new pass the header stays in slot 0, u1 is dropped and counted, u2 moves from slot 2 to slot 1, and u3 is dropped and counted. The tail from index 2 to 4 is then cleared. The method returns 2, so the total is 3 minus 2, again 1, and the list is the header followed by u2. That took four lookups, and the retained rows keep their relative order because the walk goes forward.

The matching rules need care at the edges. A header row probably carries no uid, and del.equals(null) is false today. HashSet accepts a null argument to contains and answers false here, since split never yields a null element, so headers stay. A repeated id in the string collapses in the set, which changes nothing, because one match was already enough to drop a row. A leading separator yields an empty string as an id in both versions.

The early exits also have to survive. At present both branches on permit do the same thing with a different key: successIds for 0, failedIds otherwise, and a return when the string is empty. Since the set should be built in one place, I choose the key first and keep the single empty check. A string that holds only "@%" splits to an array of length zero, which the length test skips today; isEmpty on the set skips it in the same way.

While I am in this path, leftCountArray boxes each room's count into an Integer for no benefit. SparseIntArray holds plain ints, keeps its keys in ascending order, and replaces the value when a key is put twice, just as SparseArray does. It offers keyAt and valueAt under the same names, so the per-room loop probably needs nothing else. The gain is minor, but it falls on the same handling of a result. The listeners outside this class work with RequestItem objects, and neither those nor their fields change.

A test should pin down the outcome rather than the speed. It should cover a room with mixed checked and unchecked matches, expecting the survivors in order and the total lowered only by the checked ones. It should also cover a room where every request matches, so only the header is left, a room where nothing matches, and a repeated id. Running these with permit 0 and permit 1 would guard the choice of key, and an empty id string should leave the rows untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -244,6 +248,36 @@
         }
     }
 
+    /**
+     * Drops every item whose uid is in ids from one room's list, in place, and returns how many of
+     * the dropped items were checked. Kept items are moved forward at most once, so the cost is
+     * linear in the room size; their order does not change. A null uid never matches, so the
+     * header stays.
+     */
+    private static int removeProcessed(List<RequestItem> roomItems, Set<String> ids) {
+        int size = roomItems.size();
+        int kept = 0;
+        int removedChecked = 0;
+        for (int i = 0; i < size; i++) {
+            RequestItem item = roomItems.get(i);
+            if (ids.contains(item.uid)) {
+                if (item.checked) {
+                    removedChecked++;
+                }
+            } else {
+                if (kept != i) {
+                    roomItems.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        // Everything from kept on is either dropped or already copied forward.
+        if (kept < size) {
+            roomItems.subList(kept, size).clear();
+        }
+        return removedChecked;
+    }
+
     private void onReportReadResult(int res) {
         // A non-zero code only logs; nothing on screen changes.
         if (res != 0) {
@@ -263,31 +297,21 @@
         } else {
             try {
                 JSONObject json = new JSONObject(obj.toString());
-                String[] deleteArray;
                 // 0接受1驳回
                 int result = json.optInt("permit");
-                if (result == 0) {
-                    String ids = json.optString("successIds");
-                    if (!TextUtils.isEmpty(ids)) {
-                        deleteArray = ids.split("@%");
-                    } else {
-                        return;
-                    }
-                } else {
-                    String ids = json.optString("failedIds");
-                    if (!TextUtils.isEmpty(ids)) {
-                        deleteArray = ids.split("@%");
-                    } else {
-                        return;
-                    }
-                }
+                String ids = json.optString(result == 0 ? "successIds" : "failedIds");
+                if (TextUtils.isEmpty(ids)) {
+                    return;
+                }
+                // A set, so that each row is checked with one lookup however many ids came back.
+                Set<String> deleteIds = new HashSet<>(Arrays.asList(ids.split("@%")));
                 // Rooms are updated only when the leftCount field holds a JSON array string whose
                 // elements map roomUid to a new leftCount; without it, or with requestsByRoom
                 // null, nothing changes.
-                if (deleteArray.length != 0) {
+                if (!deleteIds.isEmpty()) {
                     String array = json.optString("leftCount");
                     if (!TextUtils.isEmpty(array)) {
-                        SparseArray<Integer> leftCountArray = new SparseArray<>();
+                        SparseIntArray leftCountArray = new SparseIntArray();
                         JSONArray ca = new JSONArray(array);
                         for (int i = 0; i < ca.length(); i++) {
                             JSONObject item = ca.optJSONObject(i);
@@ -299,27 +323,11 @@
                                 int roomUid = leftCountArray.keyAt(i);
                                 List<RequestItem> requestList = requestsByRoom.get(roomUid);
                                 if (requestList != null && !requestList.isEmpty()) {
-                                    // The loop walks backwards so remove(t) does not shift indices
-                                    // not yet visited; each removed item that was checked lowers
-                                    // the room total by one. For example, a total of 3 with two
-                                    // checked matches removed becomes 1.
-                                    int total = requestList.get(0).totalCount;
-                                    for (int t = requestList.size() - 1; t >= 0; t--) {
-                                        RequestItem item = requestList.get(t);
-                                        boolean contain = false;
-                                        for (String del : deleteArray) {
-                                            if (del.equals(item.uid)) {
-                                                contain = true;
-                                                break;
-                                            }
-                                        }
-                                        if (contain) {
-                                            if (item.checked) {
-                                                total--;
-                                            }
-                                            requestList.remove(t);
-                                        }
-                                    }
+                                    // Each removed item that was checked lowers the room total by
+                                    // one. For example, a total of 3 with two checked matches
+                                    // removed becomes 1.
+                                    int total = requestList.get(0).totalCount
+                                            - removeProcessed(requestList, deleteIds);
 
                                     // One element or fewer means only the header is left, so the
                                     // room is dropped; otherwise every remaining item, header
